The outpost panel centres the outpost's name across the whole empire background. The left part of that background is where the banner sits, and the name label starts there at x = 140, so a medium-long name slides left over the banner. A name wider than the background even gets a negative position and runs off both edges. Long names should stay in the free area to the right of the banner, centred within that area. A name that is too long for the area should be shortened with an ellipsis so it never covers the banner or spills past the panel.

Today setSystemObject sets the label text straight from systemObject.getName(). It then positions the label at empireDisplayBackground.getIntWidth() / 2 - name.getTextWidth() / 2. That formula centres the text over the full background width. But initBanner creates the label at x = 140, which tells me the region from 0 to 140 belongs to the banner icon created at 0, 0. The centring ignores that region completely, and it has no upper bound on the text width.

Two concrete cases show the problem. With the 570-wide background and a 200-wide name, the current code gives 285 - 100 = 185. That clears 140, so the name looks fine. With a 400-wide name it gives 285 - 200 = 85, and the first 55 pixels of the name sit over the banner. With a 700-wide name it gives 285 - 350 = -65, so the text starts left of the panel and ends past its right edge. Nothing in setSystemObject checks for either case.

The fix needs a defined name area and a rule for text that doesn't fit. I name the banner boundary NAME_AREA_LEFT, set to 140, the same value initBanner already uses, and make initBanner use that constant so the two can't drift apart. I also keep a small right padding, NAME_AREA_PADDING set to 10. That keeps the text off the background's right edge, and it matches the 10-pixel inset the header label already uses on the left. The usable width is the background width minus both values: 570 - 140 - 10 = 420.

Centring then happens inside that area. The label goes to NAME_AREA_LEFT plus half the area width minus half the text width. With the 200-wide name this gives 140 + (210 - 100) = 250. So ordinary names move a little to the right of where they sit now and stay clear of the banner. I clamp the offset at zero, so the label can never start left of NAME_AREA_LEFT, even after shortening.

For text wider than the area, I considered simply left-aligning at 140 and letting it overflow on the right. That still draws past the panel, and neighbouring scene content may sit there, so I rejected it. Scaling the font down would make names inconsistent across outposts. Shortening with an ellipsis is the common convention and keeps the font untouched. The shortening drops one character at a time from the end of the full name. Each time it sets the label text to the prefix, trimmed of trailing whitespace, plus "...". It stops at the first candidate whose measured getTextWidth() fits. Measuring through the label keeps the measurement tied to the exact font the label uses, so I don't need any separate font metrics. Names are short, so a linear walk costs nothing worth optimising. A binary search would only add code.

Edge cases: if even "..." alone is wider than the area, the loop ends with length 0 and leaves "...". The clamped offset then puts it at NAME_AREA_LEFT. That can only happen with an absurdly narrow background, which this panel never has because the width is fixed at 570. Trimming avoids results like "New ..." where a space sits before the ellipsis. A name that fits is shown exactly as before, character for character. The check is strictly "wider than the area", so a name exactly 420 wide is kept whole.

The work moves into two private helpers. layoutName sets the text, shortens it when needed, and positions the label. shortenName holds the loop. setSystemObject shrinks to the visibility, background and banner lines plus one call. The old comment there, with its 185 example, describes the full-width centring and would become false, so I replace it with a comment on layoutName that gives the new example. I also extend the constructor's javadoc and the setSystemObject javadoc to say the name is kept beside the banner and shortened when needed. A reader of either method then knows the displayed text may differ from getName().

Nothing changes in the public surface. The scene still constructs the panel with (rightX, 0), moves it with setPosition, feeds it a body through setSystemObject and calls dispose. None of these signatures change, and dispose still removes the same three fields. The visible differences are that names sit centred in the right-hand area rather than over the whole background, and overly long names carry an ellipsis. Callers that only show the panel notice the position and the shortening, and nothing else.

A test should pin down four things. First, a short name keeps its full text and lands at NAME_AREA_LEFT plus the centred offset. Second, a name wider than 420 ends with "...", measures at most 420, and sits at 140 or further right. Third, a name of exactly 420 stays whole. Fourth, calling setSystemObject first with a long name and then with a short one shows the short one complete, because layoutName always starts from the full name rather than from the label's current text. That last case matters because the shortened text lives only in the label and is never fed back into the next call.

@@ -26,8 +26,18 @@
     private NavigableIcon empireBanner;
     private NavigableLabel name;
 
+    /** The x-coordinate where the banner area ends and the name area begins. */
+    private static final int NAME_AREA_LEFT = 140;
+
+    /** The space kept free between the name and the right edge of the background. */
+    private static final int NAME_AREA_PADDING = 10;
+
+    /** Appended to a name that had to be shortened to fit the name area. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * An outpost panel contains an empire display background together with a banner and a name label.
+     * The name is kept in the area right of the banner and is shortened when it does not fit there.
      *
      * @param   x   The x-coordinate.
      * @param   y   The y-coordinate.
@@ -58,12 +68,13 @@
         addActor(empireBanner);
 
         // label
-        name = LabelFactoryKt.createLabel(140, 20, Assets.getInstance().getFont());
+        name = LabelFactoryKt.createLabel(NAME_AREA_LEFT, 20, Assets.getInstance().getFont());
         addActor(name);
     }
 
     /**
      * One empire id drives both the background and the banner icon.
+     * The name is centred beside the banner and ends in an ellipsis if it is too long.
      */
     public void setSystemObject(final SystemObject systemObject) {
         setVisible(true);
@@ -71,10 +82,39 @@
         empireBanner.setIcon(IconType.Companion.fromEmpireId(systemObject.getEmpireId()));
 
         // name label
-        name.setText(systemObject.getName());
-        // Centers the name across the background, e.g. a 570-wide background and 200-wide text
-        // give x = 185.
-        name.setIntX(empireDisplayBackground.getIntWidth() / 2 - name.getTextWidth() / 2);
+        layoutName(systemObject.getName());
+    }
+
+    /**
+     * Shows the given name in the area right of the banner, shortened with an ellipsis if it does not fit,
+     * and centers it there. For a 570-wide background the area spans x = 140 to 560, so a 200-wide name
+     * is placed at x = 250.
+     */
+    private void layoutName(final String fullName) {
+        final int areaWidth = empireDisplayBackground.getIntWidth() - NAME_AREA_LEFT - NAME_AREA_PADDING;
+
+        name.setText(fullName);
+        if (name.getTextWidth() > areaWidth) {
+            shortenName(fullName, areaWidth);
+        }
+
+        // never start left of the name area, even if the shortened text is still too wide
+        final int offset = Math.max(0, areaWidth / 2 - name.getTextWidth() / 2);
+        name.setIntX(NAME_AREA_LEFT + offset);
+    }
+
+    /**
+     * Drops characters from the end of the name until the name plus an ellipsis fits into the given width.
+     */
+    private void shortenName(final String fullName, final int maxWidth) {
+        int length = fullName.length();
+        while (length > 0) {
+            length--;
+            name.setText(fullName.substring(0, length).trim() + ELLIPSIS);
+            if (name.getTextWidth() <= maxWidth) {
+                return;
+            }
+        }
     }
 
     public void dispose() {
